The main menu crashes on resume if any game option in shared preferences is stored as something other than an int, for example a string or a long. Today only out-of-range numbers fall back to their defaults. A value of the wrong type throws out of onResume before the menu appears, and the game becomes unusable until its data is cleared. A wrongly typed option should count as invalid and fall back to that option's usual default. Valid settings must keep giving exactly the values passed to the game today.

onResume pulls eight option indices from the "dominoesblockdrawoptions" preferences using plain prefs.getInt calls. The current field value is the fallback for each one. After all eight reads, a block of range checks resets any index outside its bounds: sound, type, direction, winner and start to 0, score to 3, speed to 0 and dominoes to 2. Chains then turn speed, score and dominoes-per-player into concrete values.

The range checks only ever see values that getInt managed to return. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type. Nothing in onResume catches it, so the exception leaves the lifecycle callback and the activity dies before the menu is drawn. The file stored under "dominoesblockdrawoptions" persists across launches, so every later start hits the same key and crashes again. The existing range checks show the intended policy: a bad stored value should quietly become the default. A wrongly typed value is just a bad value that arrives through a different path.

Take two examples. Suppose "gamespeed" holds the string "1". Today getInt throws ClassCastException and onResume aborts. With the fix it counts as invalid, becomes index 0 and maps to 2000. Suppose "finalscore" holds a long 5. Today that also throws. With the fix it becomes index 3, which maps to 100. Well-typed values behave the same as before: an int 12 under "finalscore" still fails the 0..9 bound and becomes 3 (100), and an int 1 under "gamespeed" still maps to 1500.

I want one small static helper in this class. It takes the preferences, the key, the fallback for a missing key, the highest valid index and the default index. It wraps getInt in a try that catches ClassCastException and applies the same bound test the range block uses now. The eight reads become eight calls to it, in the same order and with the same keys, and the separate range block disappears. Reading and checking each option in turn is equivalent to reading all of them and then checking, because none of the checks depends on another option.

I also considered leaving the eight reads as they are and putting one try/catch around the whole group. That is coarser. A single wrongly typed key would discard the reads after it, and those options would keep whatever the fields held, which for speed, score and dominoes are already mapped values. Handling each key separately keeps one damaged option from affecting the others. Catching a broader exception type would be wrong too, because getInt documents ClassCastException as its failure and anything else would point to a real bug that should not be hidden.

When the type is wrong, the helper returns the default index and not the missing-key fallback. The range checks already treat an invalid value that way, and it is the only choice that makes sense for the mapped options. On a later resume their fields hold values such as 2000 or 100, which could never pass the bound anyway. For sound, type, direction, winner and start, the default is 0, just as for an out-of-range int.

The missing-key behaviour must stay as it is. The current field value remains the fallback. On a later resume, a missing "gamespeed" key still gives 2000, fails the 0..2 bound, drops to index 0 and maps to 2000 again, so the long comment about repeated resumes stays accurate. I only change its reference from "the checks below" to the checks inside each read, since the separate block is gone.

The non-zero defaults and upper bounds are repeated literals today: 3 and 9 for score, 2 for speed, 2 and 2 for dominoes. With the helper taking them as arguments, I'd like them named once as private static final constants. The field initialisers for maxScore and dominoesPerPlayer can then use the same default constants as the fallback path, which keeps the two in step. Their values stay 3 and 2, so the javadoc line about the default score index 3 and the extra "maxscore" carrying 100 is still true. The plain 0/1 switches keep literal bounds, because a named constant there would say nothing that 1 and 0 do not.

The mapping chains after the reads stay unchanged. The score chain's final else still covers index 9, since the helper guarantees 0..9. The speed and dominoes chains still map their last index through the else branch. The extras that startGame sends therefore keep the same keys and the same value sets.

The comment at the top of the class says onResume "resets out-of-range indices to defaults". That is now incomplete, so it should also mention values stored under an option key with another type. The comment that listed the fallback of each option moves beside the calls, where the arguments show it directly.

The test should write a String under "gamespeed" and a long under "finalscore" into the "dominoesblockdrawoptions" preferences, start the activity through the existing controller, and check that it reaches resumed without throwing. It should then open the player dialog, pick a count, and assert that the started Intent carries gamespeed 2000 and maxscore 100. A second case should store valid ints, for example gamespeed 1 and finalscore 8, and assert 1500 and 400, confirming that valid settings pass through unchanged. A third can store an out-of-range int such as ndominoesplayer 7 and expect ndominoesplayer 7 in the extras, because index 2 maps to 7, so the old bound check is pinned too.

Callers see no change in names or behaviour for valid data. The activity keeps its public shape, and starting it in a test still works the same way. The only visible difference is that a corrupt preference no longer takes the menu down.

@@ -1,7 +1,8 @@
 /*
  * Main menu that shows a banner ad, wires four buttons to one click handler, and plays a click
  * when the sound setting is 0. onResume reads the game options from shared preferences, resets
- * out-of-range indices to defaults, then converts the indices to concrete values. Once the
+ * out-of-range indices, and values stored under an option key with another type, to defaults,
+ * then converts the indices to concrete values. Once the
  * player-count dialog picks a count, startGame sends those values as Intent extras to
  * GameActivity. Ad pause, resume and destroy calls follow the activity lifecycle.
  */
@@ -42,16 +43,43 @@
 	 * concrete values, so with the default score index 3 the extra "maxscore" carries 100.
 	 */
 	private int gameType = 0;
-	private int maxScore = 3;
+	private int maxScore = DEFAULT_SCORE_INDEX;
 	private int gameSpeed = 0;
 	private int gameDirection = 0;
-	private int dominoesPerPlayer = 2;
+	private int dominoesPerPlayer = DEFAULT_DOMINOES_INDEX;
 	private int roundWinner = 0;
 	private int startBiggerDomino = 0;
 	
 	// Static objects that we load up with sounds.
 	private static SoundPool soundPool;
 	private static int clickSoundId;
+	
+	// Highest valid index of the options that are not plain 0/1 switches, and their non-zero
+	// default indices.
+	private static final int MAX_SCORE_INDEX = 9;
+	private static final int DEFAULT_SCORE_INDEX = 3;
+	private static final int MAX_SPEED_INDEX = 2;
+	private static final int MAX_DOMINOES_INDEX = 2;
+	private static final int DEFAULT_DOMINOES_INDEX = 2;
+	
+	/**
+	 * Reads one option index from the preferences. A missing key yields the fallback. A value
+	 * outside 0..maxIndex, or a value of another type stored under the key, yields defaultIndex
+	 * instead of stopping the menu.
+	 */
+	private static int readOptionIndex(SharedPreferences prefs, String key, int fallback,
+			int maxIndex, int defaultIndex) {
+		int index;
+		try {
+			index = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// getInt throws when the key holds a string, boolean, float, long or set; such a
+			// value is no valid index either.
+			index = defaultIndex;
+		}
+		if ((index < 0) || (index > maxIndex)) index = defaultIndex;
+		return index;
+	}
 	
 	private void showPlayerSelectionDialog() {
 		// A new dialog is built on each call; being cancelable, Back closes it without starting a
@@ -234,28 +262,21 @@
         final SharedPreferences prefs = getSharedPreferences( "dominoesblockdrawoptions", MODE_PRIVATE );
         // Each current field value is the fallback for a missing key. On a later resume the fields
         // already hold mapped values, e.g. gameSpeed 2000. With the key missing, 2000 fails the
-        // range check, drops back to index 0 and maps to 2000 again, so the checks below keep
-        // repeated resumes stable.
-        soundSetting = prefs.getInt("sound", soundSetting);
-        gameType = prefs.getInt("gametype", gameType);
-        gameSpeed = prefs.getInt("gamespeed", gameSpeed);
-        gameDirection = prefs.getInt("gamedirection", gameDirection );
+        // range check, drops back to index 0 and maps to 2000 again, so the checks in each read
+        // keep repeated resumes stable.
+        // Out-of-range indices and values of another type fall back to defaults: sound, type,
+        // direction, winner and start go to 0, score to 3, speed to 0 and dominoes to 2.
+        soundSetting = readOptionIndex(prefs, "sound", soundSetting, 1, 0);
+        gameType = readOptionIndex(prefs, "gametype", gameType, 1, 0);
+        gameSpeed = readOptionIndex(prefs, "gamespeed", gameSpeed, MAX_SPEED_INDEX, 0);
+        gameDirection = readOptionIndex(prefs, "gamedirection", gameDirection, 1, 0);
         // The score index is stored under "finalscore", not "maxscore".
-        maxScore = prefs.getInt("finalscore", maxScore );
-   	    dominoesPerPlayer = prefs.getInt("ndominoesplayer", dominoesPerPlayer);
-   	    roundWinner = prefs.getInt("roundwinner", roundWinner);
-   	    startBiggerDomino = prefs.getInt("startbiggerdominoe", startBiggerDomino);
-        
-        // Out-of-range indices fall back to defaults: sound, type, direction, winner and start go
-        // to 0, score to 3, speed to 0 and dominoes to 2.
-        if ((soundSetting < 0) || (soundSetting > 1)) soundSetting = 0;
-        if ((gameType < 0) || (gameType > 1)) gameType = 0; 
-        if ((maxScore < 0) || (maxScore > 9)) maxScore = 3;
-        if ((gameSpeed < 0) || (gameSpeed > 2)) gameSpeed = 0;
-        if ((gameDirection < 0) || (gameDirection > 1)) gameDirection=0; 
-        if ((dominoesPerPlayer < 0) || (dominoesPerPlayer > 2)) dominoesPerPlayer=2; 
-        if ((roundWinner < 0) || (roundWinner > 1)) roundWinner=0;
-        if ((startBiggerDomino < 0) || (startBiggerDomino > 1)) startBiggerDomino = 0;
+        maxScore = readOptionIndex(prefs, "finalscore", maxScore,
+                MAX_SCORE_INDEX, DEFAULT_SCORE_INDEX);
+        dominoesPerPlayer = readOptionIndex(prefs, "ndominoesplayer", dominoesPerPlayer,
+                MAX_DOMINOES_INDEX, DEFAULT_DOMINOES_INDEX);
+        roundWinner = readOptionIndex(prefs, "roundwinner", roundWinner, 1, 0);
+        startBiggerDomino = readOptionIndex(prefs, "startbiggerdominoe", startBiggerDomino, 1, 0);
         
         // Speed index 0 gives 2000, 1 gives 1500 and 2 gives 1000. The score chain below maps
         // indices 0 to 8 to 25, 50, 75, 100, 150, 200, 250, 300 and 400, and index 9 to 500.
